The article page is assembled from a header and footer HTML asset, but those assets are read with a single read sized from the stream's reported availability. If the stream reports or returns fewer bytes than the file holds, the page markup is cut short or padded with zero characters, which breaks the article layout. The assets should always be read in full.

`readAsset` opens the asset, asks `in.available()` for a length, allocates a buffer of exactly that size and calls `in.read(buffer)` once. It ignores the count that `read` returns. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill only part of the buffer. The result then goes through `EncodingUtils.getString(buffer, "utf-8")`, so two things can go wrong. A low estimate yields a prefix of the file. A short read leaves the tail of the buffer as zero bytes, which decode to NUL characters in the middle of the HTML. The header asset probably opens the document and the `h1` that `renderArticle` closes, so a truncated header or stray NULs damage the structure of every article page.

Take an example. Suppose `available()` reports 10,000 for a 10,000-byte `note_header.html`, but the single `read` returns 8,192. Today the string holds the first 8,192 characters followed by 1,808 NULs. With the fix, the loop keeps calling `read` until it returns -1 and gets all 10,000 bytes. If `available()` instead reported 0, the current code returns an empty header. The fix returns the full file, because it never relies on that number.

I considered keeping the `available()`-sized buffer and looping only until it is full. That still trusts the estimate for the total length, so it does not fix the truncation case. Instead I read in fixed chunks into a `ByteArrayOutputStream` until end of stream, then decode `toByteArray()` as UTF-8 as before. This handles both the short read and the wrong estimate, and it only needs `java.io.ByteArrayOutputStream` from the standard library as a new import. While restructuring I also move `close()` into a `finally`. Today a failed `read` skips the close and leaks the asset stream. A failure in `close` itself is printed and ignored, in the same style as the existing catch.

The documented contract stays the same. Any exception is printed and the method returns the empty string, so a missing header or footer still drops only that part of the page. A failure after a successful read is no exception: a failing `close` still does not discard the text already decoded. The method's doc comment describes the single read sized from `available()`, so I rewrite it to say the asset is read to the end of its stream. Nothing outside the method changes. `renderArticle` still concatenates the two assets around the escaped title, the date and the raw content.

A test should check that `readAsset` on an asset larger than the chunk size returns a string whose length equals the file's decoded length and contains no NUL characters. It should also check that a nonexistent asset name still returns the empty string.

@@ -26,6 +26,7 @@
 import com.prilator.model.Strategy;
 import com.prilator.util.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -53,21 +54,31 @@
     };
 
     /**
-     * Reads an asset into a buffer sized from available() with a single read, and decodes it as
-     * UTF-8. Any failure is printed and yields an empty string, so a missing header or footer only
-     * drops that part of the page.
+     * Reads an asset to the end of its stream and decodes it as UTF-8. Any failure is printed and
+     * yields an empty string, so a missing header or footer only drops that part of the page.
      */
     private String readAsset(String filename) {
         String res = "";
+        InputStream in = null;
         try {
-            InputStream in = getResources().getAssets().open(filename);
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            res = EncodingUtils.getString(buffer, "utf-8");
-            in.close();
+            in = getResources().getAssets().open(filename);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            res = EncodingUtils.getString(out.toByteArray(), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return res;
     }
